A mocked client can only stand in for an endpoint that says one thing. Every request gets the same body and status, canned lists always claim to be the last page, and the check on what was sent accepts exactly one request. Tests therefore cannot follow a cursor to a second page, or see a failure followed by a success. Let a test supply several answers in turn, each with its own status, build a list page that has a successor, and check all requests in order, including their number. Existing single-answer tests must keep working unchanged.

MockNotion is built from one answer string and one status, and its engine handler calls respond with that pair for every request. That is enough for a test that makes one call, but it rules out any test whose second call should see something different. Reading a list page by page is the obvious case: the first response must carry a cursor and the second must not. A failed call followed by a successful one on the same client is another.

Three things stand in the way, and fixing only one of them would leave the feature unusable. The handler has a single answer to give. The list helper hardcodes next_cursor as null and has_more as false, so it cannot describe a page with a successor. Finally, sent takes requests.single(), which throws as soon as two requests have been recorded, so even a test that managed a second call could not use the shared checks on it.

For the answers, I want a small class that pairs a body with a status, and a MockNotion constructor that takes a first answer followed by any number of further ones. Asking for the first one separately means an empty script does not compile, so the handler never has to deal with having nothing to say. The present constructor, with its answer string and optional status, becomes a secondary constructor with the same parameter names and default. Callers such as MockNotion(PAGE) and MockNotion(error, HttpStatusCode.NotFound) therefore compile as they are. A mutable method that queues answers after construction would also work, but then the script could change between calls, and a reader would have to trace when each answer was added.

The handler already records the request before it responds, so the position of the current request is requests.lastIndex, and I need no separate counter. What happens when the script runs out needs a decision. Throwing inside the handler is tempting, but the exception would surface through the client call and might be wrapped on the way, and a single answer has to serve any number of requests as it does today. Repeating the last answer covers both cases with one rule: the index is capped at answers.lastIndex. With two answers, the first request reads index 0, the second reads index 1, and a third has lastIndex 2, which is capped to 1. With one answer, every request reads index 0, which is exactly the present behaviour.

That leniency is only acceptable if superfluous calls are still caught, and that belongs in the check. The check for several requests compares the number of expected calls with the number recorded before it looks at any of them. This matters because zip stops at the shorter side, so without the comparison a surplus or missing request would pass silently. I put the recorded URLs in the failure message, since a bare mismatch of 2 and 3 does not say which call was unexpected.

I considered relaxing sent so that it checks the next unchecked request, but that would weaken every test that relies on it to prove that only one request went out. It keeps requests.single() and its signature. The assertions that follow move under a private function that takes the request as a parameter, so both checks demand the same method, URL, token and version header, and neither can drift from the other. The check for several requests returns the bodies in the same order, with null for a call that sends none.

For list, a named parameter after the vararg, defaulting to null, leaves existing calls such as list(PERSON, BOT) valid. Today list(PAGE) ends in "next_cursor":null,"has_more":false, and it still does. With nextCursor set to "c2", the ending becomes "next_cursor":"c2","has_more":true. I derive has_more from the cursor rather than adding a second parameter, because a page that claims more results without a cursor is a contradiction that no fixture should produce by accident. The cursor has to be quoted when present and left as the bare literal null when absent. Like the other spliced content it is not escaped, which the comment should say.

The comments at the top of the file and on MockNotion both state that all requests get the same answer, so they need to change too. One limit remains: requests made in parallel could be recorded in either order, so a script of answers suits calls made one after another. That is probably how these tests make their calls.

A test on top of this should query twice, with a first page carrying "c2" and a final page without a cursor. It should assert that the second body passes the cursor on, and that both requests are accounted for. A second test could give a NotFound answer followed by PAGE and confirm that the client recovers. It is also worth pinning down that a third, unplanned call makes the ordered check fail.

@@ -2,8 +2,8 @@
  * Holds the canned JSON answers and the mock-backed Knotion that the tests share. Fixed ids and a
  * timestamp are spliced into the fixture strings, and text and list wrap content into the
  * rich-text and list-response shapes. MockNotion records each request its engine receives and
- * answers all of them with the same body and status, so a test makes one call and then asks sent
- * to check it.
+ * gives them the answers it was built with in turn, repeating the last. A test that makes one call
+ * then asks sent to check it, and a test that makes several asks sentInOrder.
  */
 package io.github.melnedex.knotion
 
@@ -43,15 +43,27 @@
     "has_children":false,"paragraph":{"text":${text("Hello")}}}"""
 
 /**
- * With no arguments this gives an empty results array and no further pages.
+ * With no arguments this gives an empty results array and no further pages. A nextCursor makes it a
+ * page with a successor; like the content of text it is inserted with no escaping.
  */
-fun list(vararg results: String) = """{"object":"list","results":[${results.joinToString(",")}],"next_cursor":null,"has_more":false}"""
+fun list(vararg results: String, nextCursor: String? = null): String {
+    // Without a cursor this stays null and is spliced in as the bare JSON literal.
+    val cursor = nextCursor?.let { "\"$it\"" }
+    return """{"object":"list","results":[${results.joinToString(",")}],"next_cursor":$cursor,"has_more":${nextCursor != null}}"""
+}
+
+/** One response of a MockNotion: the JSON body and the status it comes with. */
+class CannedAnswer(val body: String, val status: HttpStatusCode = HttpStatusCode.OK)
 
 /**
- * A Knotion whose client is the library's own setup over a MockEngine that gives every request
- * the same answer.
+ * A Knotion whose client is the library's own setup over a MockEngine that gives the first request
+ * the first answer, the second request the second, and so on. Once the answers run out the last
+ * one repeats, so a MockNotion with a single answer gives it to every request.
  */
-class MockNotion(answer: String, status: HttpStatusCode = HttpStatusCode.OK) {
+class MockNotion(first: CannedAnswer, vararg rest: CannedAnswer) {
+    constructor(answer: String, status: HttpStatusCode = HttpStatusCode.OK) : this(CannedAnswer(answer, status))
+
+    private val answers = listOf(first, *rest)
     val requests = mutableListOf<HttpRequestData>()
     /**
      * The client installs the library's own features with TOKEN, so the authorization and version
@@ -60,16 +72,32 @@
     val knotion = Knotion(TOKEN).apply {
         httpClient = HttpClient(MockEngine { request ->
             requests += request
-            // The JSON content type lets the client decode the answer into models; every request,
-            // whatever its path, gets this one answer and status.
-            respond(answer, status, headersOf(HttpHeaders.ContentType, "application/json"))
+            // The request is already recorded, so lastIndex is its own position. Only that position
+            // picks the answer, never the path.
+            val answer = answers[requests.lastIndex.coerceAtMost(answers.lastIndex)]
+            // The JSON content type lets the client decode the answer into models.
+            respond(answer.body, answer.status, headersOf(HttpHeaders.ContentType, "application/json"))
         }) { with(HttpClientFactory) { installFeatures(TOKEN) } }
     }
 
     /** Checks the one request sent: its method, URL, token and version header; returns its JSON body. */
     fun sent(method: HttpMethod, path: String): JsonElement? {
         // single() fails unless exactly one request was made since this MockNotion was built.
-        val request = requests.single()
+        return checked(requests.single(), method, path)
+    }
+
+    /**
+     * Checks every request sent, in order, against the given methods and paths, each as strictly as
+     * sent does; returns their JSON bodies in the same order.
+     */
+    fun sentInOrder(vararg calls: Pair<HttpMethod, String>): List<JsonElement?> {
+        // zip stops at the shorter side, so a missing or surplus request must fail here.
+        assertEquals(calls.size, requests.size, "Requests sent: ${requests.map { it.url.toString() }}")
+        return calls.zip(requests) { (method, path), request -> checked(request, method, path) }
+    }
+
+    /** The checks that sent and sentInOrder share; returns the JSON body of the request. */
+    private fun checked(request: HttpRequestData, method: HttpMethod, path: String): JsonElement? {
         assertEquals(method, request.method)
         // The whole URL, query string included, must equal the API base followed by the given
         // path.
